The tests for unsent requests in WAStatsClientTest are thin. Refusal is checked with a single request, and that check would also pass if the client never posted at all. Nothing covers a refused backlog with several headers, a request that is refused twice, requests left in the database by an earlier run, or a backlog longer than one batch may hold. Fake mode is tried with one event only. Please cover these cases, and make every refusal in the tests prove that a post really reached the server. Losing or reordering stored statistics would otherwise go unnoticed. All existing checks should stay.

The part of the client that matters most here is what happens to a request between being logged and being accepted. The tests touch that path in several places, but each one uses a backlog of only a few rows. I want them to describe a realistic backlog: several rows, more than one header, more than one refusal, and more rows than one batch can carry.

The first weakness is in requestStaysStoredUntilTheServerAccepts. It sets the status to 500, logs "first", and asserts that sent() is empty and that one request is stored. Because sent() keeps only bodies answered with 200, an empty result has two explanations: the post was refused, or no post was made. The test claims the first and would accept the second.

A concrete case shows this. Suppose the client skipped the post for "first" altogether. Under the present lines sent().size is 0 and stored().size is 1, so both assertions pass, and "second" then carries both events in one batch. If the test also compares the number of recorded posts before and after logging, that client gives 0 before and 0 after. The condition that the count has grown is then false, and the test fails where it should.

The same sequence of status 500, logging, waiting and status 200 appears in the session test and in the reconnect test, and neither checks that anything was refused. I prefer one helper, refused, which takes the block to run, over repeating the assertion in three tests. It notes the accepted and total post counts, switches the status, runs the block, waits through sent(), checks both counts, and restores 200.

The order inside refused matters. It calls sent() before switching to 500, so a send that is still running cannot be caught by the new status. It waits again before going back to 200, for the reason the present comment gives: the status change must not affect the failing send. I compare against the earlier accepted count rather than against zero, so the helper also works after something has already been accepted.

I could check for an exact number of refused posts instead of growth. That would tie the tests to how many sends a group of events causes, and the session test logs four items in one go. Those items may be posted together or over several attempts, and both are fine. At least one more post than before is the property that the tests need.

The second gap is repeated refusal. At the moment "first" is refused once and then accepted together with "second". I extend this so that "second" is refused as well, which leaves two stored requests and still nothing accepted. Then "third" is logged with the server accepting. The expected batch is "first", "second", "third", so the assertion still shows that the oldest goes first, now across two failed rounds.

The third gap is a refused backlog with mixed headers. headerChangeStartsNewBatch writes headers "a", "a", "b", "a", but nothing is posted until the status is back at 200, so the splitting is never combined with a refusal. The new case writes rows numbered 1, 2 and 3 under "a", "b" and "a", then logs an event that is refused. All four requests must remain, with the three raw actions unchanged and in order. The next event must then produce batches for "a", "b", "a" and "test".

That also makes the two status assignments in headerChangeStartsNewBatch unnecessary. Its own comment says that writing straight into the database does not start a send, so the 500 never answers anything there. I move the writing into a small helper, store, and carry the comment along with it. The header order and the batch sizes that the test asserts remain as they are.

The fourth gap is a restart. Stored requests are only worth keeping if a later process sends them. I add a row through WADatabase(app), close that helper, and only then call start. This relies on the client opening the same database file, which it probably does, since the helper takes nothing but the context. The old row should go out first under its own header, followed by "fresh" under "test".

The fifth gap is a backlog longer than WAConfig.SEND_ACTIONS_LIMIT. stored() already passes this constant to oldest, and the client probably reads its batches with the same bound, but no test says so. I write one row more than the limit under a single header, so a header change cannot explain the split. If the limit were 100, rows 1 to 101 would be stored, no batch could hold more than 100 actions, and the numbers collected from the "a" batches would have to read 1 to 101 in order.

I log two events after that backlog rather than one. Whether a single send empties the store or handles one read at a time is a design decision of the client, and the test has no reason to fix it. Two events start two sends, and either design then delivers everything. I also compare the numbers as strings and build the range directly from the constant, so the test works whether the constant is an Int or a Long.

The reconnect and fake tests need only small additions. Reconnect should show one stored request before the network change and an empty store afterwards, because at present it checks only what arrived. Fake mode currently sees one event and therefore one batch. With rows under "a" and "b" waiting beforehand, it has to remove several batches without posting any, and the assertions already at the end of that test cover this.

Several assertions read the "action" field from the "data" of each logged event, and the new cases need it too, so I add a short extension, eventActions, for it. It is only valid for events, since the raw rows contain nothing but "n", so those are read directly. The comment at the top of the file describes tests setting the status themselves and lists the cases, so it has to describe the helpers and the wider coverage instead. Everything stays in test code, so the client's behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Tests WAStatsClient end to end against a TestServer. start registers a client whose custom hit
  * URL points at the server, and sent waits for the latest send and parses only the bodies answered
- * with 200. Tests set the status to 500 so requests stay in the database, then back to 200 so the
- * next send carries them, and stored reads what is left. The cases cover batch header and action
- * content, keeping requests until accepted, splitting batches on header changes, the cache limit,
- * sending on reconnect, location and connection logging, and fake mode.
+ * with 200. refused runs a block while the server answers 500, so its requests stay in the
+ * database, then sets the status back to 200 so the next send carries them. store writes a request
+ * straight into the database, and stored reads what is left. The cases cover batch header and
+ * action content, keeping requests in order until accepted, requests left by an earlier run,
+ * splitting batches on header changes and at the action limit, the cache limit, sending on
+ * reconnect, location and connection logging, and fake mode.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -60,19 +62,36 @@
 
     private fun JSONObject.actions() = getJSONArray("actions").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    private fun JSONObject.eventActions() = actions().map { it.getJSONObject("data").getString("action") }
+
     private fun stored() = client.database.oldest(WAConfig.SEND_ACTIONS_LIMIT)
 
+    // Writing straight into the database does not start a send.
+    private fun store(appName: String, n: Any) {
+        client.database.add(WARequest("{\"app\":\"$appName\"}", "{\"n\":$n}"))
+    }
+
+    // Runs the block while the server answers 500, and checks that something was posted and refused.
+    private fun refused(block: () -> Unit) {
+        val accepted = sent().size
+        val posts = server.requests.size
+        server.status = 500
+        block()
+        // Waits for the failing send, so the status change below cannot affect it.
+        assertEquals(accepted, sent().size)
+        assertTrue(server.requests.size > posts)
+        server.status = 200
+    }
+
     @Test
     fun loggedItemsArriveAsOneBatchAndEndSessionClearsTheImpress() {
         start()
-        server.status = 500
-        SznStats.logEventStart(cz.obrirel.stats.SznEvent.createEvent("session").apply { this["source"] = "push" })
-        SznStats.logImpress("home") { url = "https://x/"; premises = longArrayOf(3, 7) }
-        SznStats.logEvent("click") { this["button"] = "ok" }
-        SznStats.logError("crash", "trace")
-        // Waits for the failing send, so the status change below cannot affect it.
-        sent()
-        server.status = 200
+        refused {
+            SznStats.logEventStart(cz.obrirel.stats.SznEvent.createEvent("session").apply { this["source"] = "push" })
+            SznStats.logImpress("home") { url = "https://x/"; premises = longArrayOf(3, 7) }
+            SznStats.logEvent("click") { this["button"] = "ok" }
+            SznStats.logError("crash", "trace")
+        }
         SznStats.logEventEnd(cz.obrirel.stats.SznEvent.createEvent("session"))
         SznStats.logEvent("after")
 
@@ -104,29 +123,80 @@
     @Test
     fun requestStaysStoredUntilTheServerAccepts() {
         start()
-        server.status = 500
-        SznStats.logEvent("first")
+        refused { SznStats.logEvent("first") }
         // A refused post leaves the request stored.
         assertEquals(0, sent().size)
         assertEquals(1, stored().size)
 
-        server.status = 200
-        SznStats.logEvent("second")
-        // Both requests go in one batch, with the older one first.
-        assertEquals(listOf("first", "second"), sent().single().actions().map { it.getJSONObject("data").getString("action") })
+        // A second refusal keeps the older request along with the new one.
+        refused { SznStats.logEvent("second") }
+        assertEquals(0, sent().size)
+        assertEquals(2, stored().size)
+
+        SznStats.logEvent("third")
+        // All three requests go in one batch, with the oldest first.
+        assertEquals(listOf("first", "second", "third"), sent().single().eventActions())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun refusedBacklogKeepsItsOrderAndHeaders() {
+        start()
+        store("a", 1)
+        store("b", 2)
+        store("a", 3)
+        refused { SznStats.logEvent("last") }
+        // The refusal keeps every row, in the order the rows were written.
+        assertEquals(4, stored().size)
+        assertEquals(listOf(1, 2, 3).map { "{\"n\":$it}" }, stored().take(3).map { it.action })
+
+        SznStats.logEvent("retry")
+        val batches = sent()
+        assertEquals(listOf("a", "b", "a", "test"), batches.map { it.getString("app") })
+        assertEquals(listOf(1, 2, 3), batches.take(3).map { it.actions().single().getInt("n") })
+        assertEquals(listOf("last", "retry"), batches.last().eventActions())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun requestsLeftByAnEarlierRunAreSentFirst() {
+        // The row is written before the client exists, as if an earlier process had left it.
+        val earlier = WADatabase(app)
+        earlier.add(WARequest("{\"app\":\"old\"}", "{\"n\":1}"))
+        earlier.close()
+        start()
+        SznStats.logEvent("fresh")
+
+        val batches = sent()
+        assertEquals(listOf("old", "test"), batches.map { it.getString("app") })
+        assertEquals(1, batches.first().actions().single().getInt("n"))
+        assertEquals(listOf("fresh"), batches.last().eventActions())
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun longBacklogIsSplitAtTheActionLimit() {
+        start()
+        // One row more than a batch may hold, all with the same header.
+        val numbers = (1..WAConfig.SEND_ACTIONS_LIMIT + 1).map { it.toString() }
+        numbers.forEach { store("a", it) }
+        // Two events start two sends, so the test does not rely on one send emptying the store.
+        SznStats.logEvent("next")
+        SznStats.logEvent("last")
+
+        val batches = sent()
+        assertTrue(batches.all { it.actions().size <= WAConfig.SEND_ACTIONS_LIMIT })
+        assertEquals(numbers, batches.filter { it.getString("app") == "a" }.flatMap { it.actions() }.map { it.get("n").toString() })
         assertTrue(stored().isEmpty())
     }
 
     @Test
     fun headerChangeStartsNewBatch() {
         start()
-        server.status = 500
-        // Writing straight into the database does not start a send.
-        client.database.add(WARequest("{\"app\":\"a\"}", "{\"n\":1}"))
-        client.database.add(WARequest("{\"app\":\"a\"}", "{\"n\":2}"))
-        client.database.add(WARequest("{\"app\":\"b\"}", "{\"n\":3}"))
-        client.database.add(WARequest("{\"app\":\"a\"}", "{\"n\":4}"))
-        server.status = 200
+        store("a", 1)
+        store("a", 2)
+        store("b", 3)
+        store("a", 4)
         SznStats.logEvent("last")
 
         val batches = sent()
@@ -160,14 +230,13 @@
         start()
         // Starting an activity starts the client, so Connectivity listens.
         Robolectric.buildActivity(Activity::class.java).create().start()
-        server.status = 500
-        SznStats.logEvent("queued")
-        sent()
-        server.status = 200
+        refused { SznStats.logEvent("queued") }
+        assertEquals(1, stored().size)
         // Connecting after the refused post makes the client send what is stored.
         changeNetwork(app, ConnectivityManager.TYPE_WIFI)
 
-        assertEquals(listOf("queued"), sent().single().actions().map { it.getJSONObject("data").getString("action") })
+        assertEquals(listOf("queued"), sent().single().eventActions())
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -189,6 +258,10 @@
     fun fakeSendsNothingAndEmptiesTheStore() {
         // In fake mode each batch is logged instead of posted, and its requests are still removed.
         start(fake = true)
+        // Rows with two other headers are waiting, so fake mode has several batches to empty.
+        store("a", 1)
+        store("b", 2)
+        assertEquals(2, stored().size)
         SznStats.logEvent("click")
 
         assertEquals(0, sent().size)
